For a given page, getLuna4PlusData returns a single action resource. When the page's stored entry carries several, for example one keyed "data" and one keyed "treatments", only the last one reaches the caller. The others are dropped without any sign, and which one survives depends on the stored order.

Please add a public call, getLuna4PlusActionResources, that takes the same arguments and returns all action resources of the page in stored order, or an empty list when there are none. Existing callers of getLuna4PlusData must keep getting exactly the resource they get today.

The loss happens in parseActionData. It walks item.targetPageResources and, for each resource whose key is one of five accepted strings, assigns that resource to a single local variable. The continue after the assignment only moves on to the next resource, so each match overwrites the one before it. A page entry with two or three action resources therefore yields one, and the caller has no means of knowing that others were there.

Take an entry with targetPageTypeNative "1" and resources keyed [data, other, treatments]. Under the present lines the variable first holds the "data" resource, then skips "other", and finally holds the "treatments" resource, which is what getLuna4PlusData returns. If the same resources are stored as [treatments, data], the caller gets "data" instead. With the new call, the first entry gives a list of the "data" and "treatments" resources in that order, and the second gives the same two reversed. The caller can then choose by key and no longer depends on the position in storage.

The simplest place to solve this is parseActionData itself: it should return every match, and taking only the last one should become a separate decision made by getLuna4PlusData. The body that reads the list for "F1238", filters it and finds the first entry with the requested page index then belongs to getLuna4PlusActionResources. getLuna4PlusData becomes that call followed by lastOrNull(). There is one lookup and one rule for what counts as an action resource, so the two public methods cannot drift apart.

I considered giving getLuna4PlusData an extra parameter for the wanted key. That would serve a caller who already knows the key, but it would still hide what else the page offers, and it would mix two selection rules in one method. I also considered a map from key to resource. A map would silently drop one of two resources that share a key, which is the same kind of loss I am trying to remove. A list keeps repeated keys and the stored order, and a caller can build a map from it if that suits the screen better.

Existing behaviour matters most here. GlobalTelinkLuna3PlusCleaningFragment passes PAGE_SETTINGS_LUNA_4_PLUS to getLuna4PlusData and keeps the result, and the settings and treatment fragments call the same method. Its signature and nullable return type stay as they are. Filtering preserves order, so the last element of the filtered list is the resource that the loop would have assigned last. For [data, other, treatments] that is still "treatments". For [other] the list is empty, and lastOrNull() gives null just as the untouched variable does today.

The other routes to null need the same care. Today a null filtered list or a missing page index makes the safe-call chain yield null. In the new method that chain ends in an empty list, which lastOrNull() turns back into null. An entry whose targetPageTypeNative is anything other than "1" currently leaves the variable null whatever its resources are, and a null targetPageResources does the same. Both cases now return an empty list from parseActionData, so a caller of the new method never has to handle null as well as emptiness.

The five accepted keys sit in one long chain of comparisons. Since I am rewriting that condition anyway, I move them into a private set named ACTION_KEYS and test membership with in. The accepted strings remain the same five, so no resource starts or stops counting as an action resource. The new list also becomes easier to document, because its comment can refer to the set.

Several comments would become false and have to follow. The file header says that the remaining method returns a resource chosen by parseActionData, while there will be two such methods. The KDoc of getLuna4PlusData refers to parseActionData finding nothing, and the comments inside parseActionData speak of the last resource and of null. The [data, other, treatments] example there is still useful, but its stated outcome has to change to both resources.

A test should pin down both calls on the same stored entries. With [data, other, treatments] and native type "1", the new call should give two resources in order and getLuna4PlusData should give the second of them. Two resources that both use "data" should both appear in the list. A native type other than "1", an unknown page index and an entry with only [other] should each give an empty list from the new call and null from the old one.

@@ -3,7 +3,8 @@
  * GlobalAllDevicesFragment.filterFunctions, and pulls page resources from the first entry that
  * matches an Android page index. Each public method reads and filters the list again on every
  * call, so nothing is kept between calls. One method returns the settings "data" value as a
- * string. The other returns a whole resource chosen by parseActionData.
+ * string. The other two return whole action resources of a page: getLuna4PlusActionResources gives
+ * all of them in stored order, and getLuna4PlusData gives only the last one.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna.luna3telinktemp.settings
 
@@ -15,6 +16,10 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.readProductFunctionsListFromLocal
 
 object Luna3PlusTempDataParseUtils {
+
+    // Keys of the resources that count as action resources of a page.
+    private val ACTION_KEYS =
+        setOf("android_start_massage", "android_treatments", "android_setting", "data", "treatments")
 
     /**
      * Returns an empty string when the filtered list is null, when no entry has the settings page
@@ -39,36 +44,36 @@
     }
 
     /**
-     * Returns null if the filtered list is null, if no entry has the given page index, or if
-     * parseActionData finds nothing.
+     * Returns the last resource given by getLuna4PlusActionResources, or null if there is none.
      */
     fun getLuna4PlusData(context: Context, targetPageIndexAndroid: String): TargetPageResource? {
+        return getLuna4PlusActionResources(context, targetPageIndexAndroid).lastOrNull()
+    }
+
+    /**
+     * Returns every action resource of the first entry with the given page index, in stored order
+     * and including repeated keys. The list is empty if the filtered list is null, if no entry has
+     * the page index, or if parseActionData finds nothing.
+     */
+    fun getLuna4PlusActionResources(context: Context, targetPageIndexAndroid: String): List<TargetPageResource> {
         val globalProductList =
             context.readProductFunctionsListFromLocal("F1238")
         val filteredGlobalProductList = GlobalAllDevicesFragment.filterFunctions(globalProductList)
         return filteredGlobalProductList?.let {
             it.firstOrNull { it -> it.targetPageIndexAndroid == targetPageIndexAndroid }
                 ?.let { item -> parseActionData(item) }
-        }
+        } ?: emptyList()
     }
 
-    // Returns the last resource whose key is one of the known action keys.
-    private fun parseActionData(item: NewProductFunctions): TargetPageResource? {
-        var targetPageResource: TargetPageResource? = null
-        // Only native page type "1" is searched; any other type yields null whatever its
+    // Returns all resources whose key is one of ACTION_KEYS, in stored order.
+    private fun parseActionData(item: NewProductFunctions): List<TargetPageResource> {
+        // Only native page type "1" is searched; any other type yields an empty list whatever its
         // resources.
-        if (item.targetPageTypeNative == "1") {
-            if (item.targetPageResources != null) {
-                for (resource in item.targetPageResources!!) {
-                    // For example, resources keyed [data, other, treatments] give the "treatments"
-                    // resource, and [other] gives null.
-                    if (resource.key == "android_start_massage" || resource.key == "android_treatments" || resource.key == "android_setting" || resource.key == "data" || resource.key == "treatments") {
-                        targetPageResource = resource
-                        continue
-                    }
-                }
-            }
+        if (item.targetPageTypeNative != "1") {
+            return emptyList()
         }
-        return targetPageResource
+        // For example, resources keyed [data, other, treatments] give the "data" and "treatments"
+        // resources, and [other] gives an empty list.
+        return item.targetPageResources?.filter { it.key in ACTION_KEYS } ?: emptyList()
     }
 }
